The two cart delete tests each spell out how to confirm the delete popup, and they differ: one waits for the popup, the other reads it at once and would hit a null if it came late. Both should confirm the same way, with every check kept.

Both delete tests end in the same gesture: take the latest popup from the shadow application and tap txt_center in its content view. The row delete stores the popup in a local straight after tapping txt_delete and dereferences it. The edit mode test first polls until getLatestPopupWindow is not null, then fetches the popup again inside one long chained line. The gesture is thus written twice, and only one version tolerates a popup that is not up yet.

I want one private method, confirmDelete, that waits, fetches the popup and taps txt_center, with each test calling it after its own trigger. Waiting is the version to keep, because it covers both cases. Dropping the wait to match the row delete would loosen the edit mode test. The taps on txt_delete and on settle stay in the tests, since what opens the popup is exactly where the two cases differ. The method needs throws Exception, as the tests that call waitFor already declare it.

Take a popup that is already up when the row delete asks for it. Today the local holds it and txt_center is tapped; with the shared method the condition is true at once and the same view is tapped. Now take a popup that is still null at that moment. Today popup.getContentView() throws a NullPointerException; with the shared method the test polls, and goes on once the popup appears. If it never appears, the failure comes from the wait, which says more about the cause. For edit mode both inputs give what they give now.

The method checks only that some popup exists, not that it is new, just as the edit mode wait does now. That is enough while each test confirms a single delete. What the tests pin down stays put: one row left in the list and on the server after the row delete, and none after the edit mode delete. The comment about txt_center moves to the shared method, where it is still true.

@@ -78,10 +78,9 @@
         waitFor(() -> total.getText().toString().contains("55"));
 
         lay(list);
-        // A row's delete asks first. txt_center in the latest popup confirms it.
+        // A row's delete asks first.
         tap(list.getChildAt(0).findViewById(R.id.txt_delete));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.txt_center));
+        confirmDelete();
         // Only product 42's row should stay, in the list and in the user's server rows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.where("opti_cart", "token", "t-shop-1").size());
@@ -103,8 +102,7 @@
         // cart.
         waitFor(() -> ((TextView) screen.findViewById(R.id.txt_total)).getText().toString().contains("55"));
         tap(settle);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_center));
+        confirmDelete();
         // Both conditions are polled together: the server delete and the list refresh come back
         // separately.
         waitFor(() -> server.where("opti_cart", "token", "t-shop-1").isEmpty() && list.getAdapter().getItemCount() == 0);
@@ -177,6 +175,16 @@
     }
 
     /**
+     * Says yes to the popup that asks before a delete, of one row or of the selected goods: waits
+     * until it is up, then taps its txt_center.
+     */
+    private void confirmDelete() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.txt_center));
+    }
+
+    /**
      * Measures and lays the list out at 1080 x 4000, tall enough for every row to be made. The
      * other cart tests reuse it.
      */
